When EGL configuration selection goes wrong, the errors it produces are hard to act on. An unsupported GLES version surfaces only as a bare array index exception, and only after the display has been initialised. eglGetDisplay and eglInitialize failures say nothing about the EGL error. A failed eglChooseConfig call is misreported as "no configs match". Fewer configs than counted leave null entries in the list. A silent fallback to an arbitrary config, and a mismatch warning that contains a typo and no values, hide what happened. Every failure and warning should say what went wrong, with the relevant values.

The chooser's job is narrow: it turns a request for colour depth, depth, stencil, antialiasing and GLES version into one EGLConfig. Almost every way that can fail ends in a message that leaves the reader guessing. I want each failure path to carry the information needed to understand it, and I want the two quiet degradations to say something useful.

The first problem is the GLES version. The field comment already admits that anything other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException in selectConfig. Because the constructor calls configure, which calls chooseDefaultConfig, which initialises the default display and then calls selectConfig, a bad version is only discovered after EGL has been touched. It then appears as an index error with no mention of GLES. I will check the value in the constructor before anything else runs. An out-of-range value will throw IllegalArgumentException naming the value and the accepted range, which is computed from configSpecs.length so the two cannot drift apart. For a version of 3, the constructor today gets as far as eglInitialize and then fails with an index exception from the array lookup. Afterwards it fails immediately with "Unsupported GLES version 3, expected 0 to 2". Valid versions behave exactly as before. The field comment changes to describe the new guard.

The second problem is in chooseDefaultConfig. "eglGetDisplay failed" and "eglInitialize failed" are thrown without the EGL error code, which is the one piece of information that distinguishes a missing display from a bad parameter or an allocation failure. I will add a small static helper that reads eglGetError and formats it as hex, and append it to both messages. If the driver reports 0x3001 from a failing eglInitialize, the message becomes "eglInitialize failed: EGL error 0x3001" instead of the bare text. The exception type stays RuntimeException, so anything catching it still does.

The third problem is the most misleading. selectConfig ignores the boolean returned by both eglChooseConfig calls. If the counting call fails, num_config[0] stays 0 from the fresh array. The code then reports "No configs match configSpec", which blames the config spec for what is really an EGL failure. I will check the return value and throw a RuntimeException that says the counting call failed, for which GLES version, and with which EGL error. This changes the exception type callers see in that one case, from IllegalArgumentException to RuntimeException. I accept that, because the old type described the wrong cause. The genuine zero-count case keeps IllegalArgumentException, and its message gains the GLES version.

The second eglChooseConfig call has a related gap. Its result is ignored, and so is the count it writes back into num_config. If the driver fills fewer entries than it counted, the tail of configs stays null. The only protection is the assert in chooseMatching, and assertions are normally off on Android, so a null config would be wrapped in EglConfigInfo and queried. The final fallback could even hand configs[0] back when it is null. I will throw with the EGL error when the fetch call fails. After a successful fetch I will take the smaller of the returned and counted numbers. If that is zero, I throw the same IllegalArgumentException family with a message noting that configs were counted but none returned. If it is short, I log a warning and copy the returned prefix into a new array with System.arraycopy, so chooseMatching and the configs[0] fallback only ever see real configs. For example, if 12 configs are counted but 10 are returned, today entries 10 and 11 are null and reach chooseMatching. Afterwards a warning reports 10 of 12, and only those ten are examined.

I considered filtering nulls inside chooseMatching instead. That would leave the configs[0] fallback exposed and hide the count discrepancy rather than report it, so trimming once, where the array is built, is the better place. I also considered turning the assert into a real check. With the trimming in place it guards a situation that can no longer arise, so I leave it alone.

The fourth issue is the final fallback in selectConfig. When aaLevel, depth and colour relaxation all fail, the code silently returns the first config EGL listed, "whatever its attributes". That is a legitimate last resort, but nobody learns that the request could not be met, or what was used instead. I will log a warning that states the original request from want32bit, reqDepthSize, reqStencilSize and reqAaLevel, and describes the config actually used. I use the req* fields rather than the working fields on purpose: by this point the working fields have been lowered, and the interesting fact is what was asked for. The returned value is unchanged. It is still a new EglConfigInfo around configs[0], or the matched config when one exists.

To describe a config I add a second static helper. It queries red, green, blue and alpha sizes and depth and stencil through findConfigAttrib, the same accessor chooseMatching already uses, and formats them as "r/g/b/a colour, depth d, stencil s". For a 5/6/5 config with a 16-bit depth buffer and no stencil, it reads "5/6/5/0 colour, depth 16, stencil 0".

The same helper fixes the fifth weakness. The configChooser callback warns "EGL configuration may not be compatiable with the current surface" when the config chosen on the view's display differs from selectedConfig. The message misspells "compatible" and gives no values. I will correct the spelling and append both descriptions, the newly selected config and the expected selectedConfig, so the warning shows exactly where they differ. The callback still only warns and still returns the new choice, as its comment says. selectedConfig is always assigned by the time GLSurfaceView can call the chooser, because selectConfig never returns null and the constructor assigns it through configure.

One subtlety about eglGetError: it returns and clears the thread's last error. I call it only on the failure paths, immediately after the failing call, so it reports that call's error and does not disturb anything else. Another point is that the constructor check must run before this.glesVersion is assigned and before configure, otherwise the EGL work would still happen first. setAaLevel and set32bit reconfigure without changing glesVersion, so one check at construction covers every later selection.

Apart from the type change for a failed counting call, the new exceptions for a failed or empty fetch call, and the earlier, clearer exception for a bad GLES version, nothing a caller relies on changes. The selection order, the relaxation steps, the persisted working fields, is32bit and toString all behave as before. The only other differences are log and exception texts and the trimming of a short fetch to the configs actually returned.

A test should construct the chooser with a GLES version of 3 and with -1 and expect IllegalArgumentException mentioning the value, without any EGL call taking place. With a fake EGL10, it should make the counting eglChooseConfig return false and expect a RuntimeException containing the hex error. It should make the counting call succeed with zero and expect the IllegalArgumentException naming the version. It should make the fetch call return fewer configs than counted and verify that only non-null configs reach attribute queries. Finally, it should make no config match any relaxation and check that the first config is still returned while a warning naming the requested values is logged.

@@ -31,7 +31,7 @@
     {
       EglConfigInfo eglConfigInfo = GlConfigChooser.this.selectConfig(egl10, display);
       if (!eglConfigInfo.matchesConfig(GlConfigChooser.this.selectedConfig))
-        LogUtil.Log(Log.WARN, "EGL configuration may not be compatiable with the current surface");
+        LogUtil.Log(Log.WARN, "EGL configuration may not be compatible with the current surface: selected " + describeConfig(eglConfigInfo) + ", expected " + describeConfig(GlConfigChooser.this.selectedConfig));
       return eglConfigInfo.config;
     }
   };
@@ -63,13 +63,16 @@
   private int stencilSize;
   private boolean want32bit;
   /**
-   * Index into configSpecs, so it must be 0, 1 or 2. Any other value throws
-   * ArrayIndexOutOfBoundsException in selectConfig.
+   * Index into configSpecs, so it must be 0, 1 or 2. The constructor rejects any other value with
+   * IllegalArgumentException before touching EGL.
    */
   private int glesVersion;
 
   GlConfigChooser(boolean want32bit, int depthSize, int stencilSize, int aaLevel, int glesVersion)
   {
+    if ((glesVersion < 0) || (glesVersion >= configSpecs.length)) {
+      throw new IllegalArgumentException("Unsupported GLES version " + glesVersion + ", expected 0 to " + (configSpecs.length - 1));
+    }
     this.glesVersion = glesVersion;
     configure(want32bit, depthSize, stencilSize, aaLevel);
   }
@@ -165,39 +168,67 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
   }
 
+  // Reads and clears the thread's last EGL error, formatted for messages
+  private static String eglErrorString(EGL10 egl)
+  {
+    return "0x" + Integer.toHexString(egl.eglGetError());
+  }
+
+  // Summarises the attributes chooseMatching tests, for warnings
+  private static String describeConfig(EglConfigInfo info)
+  {
+    return info.findConfigAttrib(EGL10.EGL_RED_SIZE) + "/" + info.findConfigAttrib(EGL10.EGL_GREEN_SIZE) + "/" + info.findConfigAttrib(EGL10.EGL_BLUE_SIZE) + "/" + info.findConfigAttrib(EGL10.EGL_ALPHA_SIZE) + " colour, depth " + info.findConfigAttrib(EGL10.EGL_DEPTH_SIZE) + ", stencil " + info.findConfigAttrib(EGL10.EGL_STENCIL_SIZE);
+  }
+
   private EglConfigInfo chooseDefaultConfig()
   {
     EGL10 egl10 = (EGL10)EGLContext.getEGL();
     EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
     if (display == EGL10.EGL_NO_DISPLAY) {
-      throw new RuntimeException("eglGetDisplay failed");
+      throw new RuntimeException("eglGetDisplay failed: EGL error " + eglErrorString(egl10));
     }
     int[] version = new int[2];
     if (!egl10.eglInitialize(display, version)) {
-      throw new RuntimeException("eglInitialize failed");
+      throw new RuntimeException("eglInitialize failed: EGL error " + eglErrorString(egl10));
     }
     return selectConfig(egl10, display);
   }
 
   /**
-   * Counts matching configs first, then fetches exactly that many; a count of zero throws
-   * IllegalArgumentException. The fallback steps below build on each other and on any left by a
-   * previous call.
+   * Counts matching configs first, then fetches that many. A failing eglChooseConfig call throws
+   * RuntimeException with the EGL error code, and a count of zero from either query throws
+   * IllegalArgumentException naming the GLES version. If the fetch returns fewer configs than
+   * counted, a warning is logged and only those returned are considered. The fallback steps below
+   * build on each other and on any left by a previous call.
    */
   final EglConfigInfo selectConfig(EGL10 egl, EGLDisplay display)
   {
     int[] configSpec = configSpecs[glesVersion];
 
     int[] num_config = new int[1];
-    egl.eglChooseConfig(display, configSpec, null, 0, num_config);
+    if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
+      throw new RuntimeException("eglChooseConfig failed while counting configs for GLES version " + glesVersion + ": EGL error " + eglErrorString(egl));
+    }
     int configCount = num_config[0];
     if (configCount <= 0) {
-      throw new IllegalArgumentException("No configs match configSpec");
+      throw new IllegalArgumentException("No configs match configSpec for GLES version " + glesVersion);
     }
 
     EGLConfig[] configs = new EGLConfig[configCount];
 
-    egl.eglChooseConfig(display, configSpec, configs, configCount, num_config);
+    if (!egl.eglChooseConfig(display, configSpec, configs, configCount, num_config)) {
+      throw new RuntimeException("eglChooseConfig failed while fetching " + configCount + " configs for GLES version " + glesVersion + ": EGL error " + eglErrorString(egl));
+    }
+    int fetchedCount = Math.min(num_config[0], configCount);
+    if (fetchedCount <= 0) {
+      throw new IllegalArgumentException("No configs match configSpec for GLES version " + glesVersion + ": " + configCount + " counted but none returned");
+    }
+    if (fetchedCount < configCount) {
+      LogUtil.Log(Log.WARN, "eglChooseConfig returned " + fetchedCount + " of " + configCount + " counted configs");
+      EGLConfig[] fetched = new EGLConfig[fetchedCount];
+      System.arraycopy(configs, 0, fetched, 0, fetchedCount);
+      configs = fetched;
+    }
     EglConfigInfo eglConfigInfo = chooseMatching(egl, display, configs);
 
     // Progressively relax the requirements until a config matches
@@ -223,8 +254,13 @@
     }
 
     // If nothing matched after every fallback, the first config EGL listed is used whatever its
-    // attributes.
-    return eglConfigInfo == null ? new EglConfigInfo(egl, display, configs[0]) : eglConfigInfo;
+    // attributes, and a warning names the original request and the config used instead.
+    if (eglConfigInfo == null) {
+      EglConfigInfo fallback = new EglConfigInfo(egl, display, configs[0]);
+      LogUtil.Log(Log.WARN, "No EGL config matches the requested " + (this.want32bit ? "32-bit" : "16-bit") + " colour, depth " + this.reqDepthSize + ", stencil " + this.reqStencilSize + " and AA level " + this.reqAaLevel + " even after relaxing; using the first available config: " + describeConfig(fallback));
+      return fallback;
+    }
+    return eglConfigInfo;
   }
 
   final boolean is32bit()
